On the order review screen, tapping the back arrow closes the screen immediately, even when the user has already picked stars or typed a comment. The same happens with the system back key, so one stray tap throws a written review away without warning.

Please ask for confirmation before leaving while there is an unsent rating or comment, and let the user stay and carry on. Leaving an untouched form, or leaving while a review is already being sent, should stay immediate. The result codes that the calling screen receives must not change.

The branch for `id_left_back` in `onClickListener` calls `setResult(100)` and then `finish()` with nothing in between. It never looks at `evaluateContent` or at the text in `editText_evaluate`, so it treats a finished review and an empty form the same way. Nothing here handles the system back key, so the platform default applies and that key probably closes the screen just as silently. A comment is the one thing on this screen that takes effort to produce, and it is the thing that gets lost.

Take a user who has given four stars and typed "很好". Under the present lines `evaluateContent` is 4, the arrow is tapped, the result becomes 100 and the activity finishes, so both inputs are gone. Under the new lines the same tap finds `evaluateContent` different from 0 and shows a dialog with the choices "放弃" and "继续评价". Only "放弃" runs `setResult(100)` and `finish()`. With "继续评价" the activity stays as it was, with the stars and the text in place.

Now take a user who opens the screen by mistake and touches nothing. `evaluateContent` is 0 and the text is empty, so `hasUnsentReview` returns false and the exit runs straight away with code 100, exactly as it does now. That case matters, because a question on every exit would be an annoyance and users would learn to dismiss it without reading.

The two exits need the same question but not the same result. The arrow reports 100, whereas the system back key goes through `super.onBackPressed()`, which by platform default leaves the result as cancelled. `UserOrderListActivity` builds an intent for this activity and probably looks at the result code, so I do not want to unify the two. `confirmDiscard` therefore takes the exit as a lambda, and each caller passes the exit it already has. Routing the system key through the arrow's branch would be shorter, but it would silently change what the caller receives.

I considered saving the input as a draft instead of asking. `userPid` already lives in a `Preference`, so there is a mechanism at hand, but a draft would have to be stored per order and cleared after a successful reply. The stars would also have to be put back into the rating view, and I would still have to check whether that view supports it. A confirmation solves the accidental tap with much less state, and it can live entirely in this class.

The time between sending and the reply needs its own treatment. While the request is in flight the fields are still filled, so a check on the fields alone would tell the user that the review has not been submitted, which is misleading. I set `submitting` to true just before the call to `orderEvaluation(params)`, and `hasUnsentReview` returns false while it is set, so leaving at that moment stays immediate. When the reply carries another code than "000000", or when the call ends in `onError`, the flag goes back to false, because the review is unsent again and worth protecting. On success the activity finishes, so the flag needs no reset there.

A second tap on the comment button still starts a second request, as it does now, and I leave that alone because it is a separate question. It does mean that one request can fail and clear the flag while another is still pending. The worst outcome is that the user gets asked once although a request is running, which is the safe direction to be wrong in. It also means a success could arrive while the dialog is open, and `finish()` would then run underneath it.

For that reason, and because a rotation can destroy the activity while the question is showing, I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. Without this the dialog's window would outlive its activity and the platform would log a leaked window. After a rotation the question is simply gone and the user can press back again. `evaluateContent` is a plain field and starts at 0 in the recreated activity, but the typed text is probably restored by the platform, and in that case the text alone is enough to trigger the question.

Some input counts as nothing. `onRatingChange` truncates, so half a star gives 0, and with an empty comment the user leaves without being asked. That agrees with the comment in that method, which says such a value is rejected as no rating. For the text I use `TextUtils.isEmpty`, so a comment made only of spaces does count as input. I prefer one question too many there to inventing a stricter rule for what a comment is.

For the dialog I use `android.app.AlertDialog`, which needs one import and no new dependency. The wording is written inline in Chinese, like the title set through `id_foo_text`. While the dialog is open, the system back key goes to the dialog and closes it, which means staying on the screen, and that is the harmless reading of a second press. The file header says that the back button ends the activity with code 100, so it has to mention the question as well.

A test should pin down both exits. With an untouched form, the arrow finishes at once with result 100. With a rating of 4 or a non-empty comment, the activity is not finishing after the tap and a dialog is showing; the positive button then finishes with 100, and the negative button leaves the comment intact. The system back key should show the same dialog and, once confirmed, finish with the cancelled result. A last case should fail a submission and check that the question is asked again afterwards.

@@ -2,10 +2,12 @@
  * Lets the user rate an order with stars and a text comment, then submits both to the server. The
  * rating bar sends each change through onRatingChange, and the comment button runs
  * orderEvaluation. That method checks the input, builds a map of text request bodies and sends it.
- * A successful reply, and the back button too, ends the activity with result code 100.
+ * A successful reply, and the back button too, ends the activity with result code 100. Leaving
+ * with a rating or a comment that has not been sent asks the user for confirmation first.
  */
 package com.easy.test.ui.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -31,6 +33,10 @@
     var userPid by Preference(this, "userPid", "")
     //评价等级
     var evaluateContent = 0
+    //评价是否正在提交
+    private var submitting = false
+    //放弃评价确认框
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +57,53 @@
             R.id.id_left_back -> {
                 // Leaving by the back button reports code 100 to the caller, the same code that a
                 // successful submission returns.
-                setResult(100)
-                finish()
+                confirmDiscard {
+                    setResult(100)
+                    finish()
+                }
             }
             //评价
             R.id.btn_comment -> {
                 orderEvaluation()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back button but keeps its own result.
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if there is nothing to lose, otherwise only after the user agrees to
+     * give up the review.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsentReview()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    private fun hasUnsentReview(): Boolean {
+        // A review that is on its way to the server is not lost by leaving.
+        if (submitting) {
+            return false
+        }
+        val string = findViewById<EditText>(R.id.editText_evaluate).text.toString()
+        return evaluateContent != 0 || !TextUtils.isEmpty(string)
     }
 
     override fun onRatingChange(ratingCount: Float) {
@@ -85,6 +130,7 @@
         params["evaluateStarLevel"] = RequestBody.create(null, evaluateContent.toString())
         params["orderId"] = RequestBody.create(null, orderId)
         params["userId"] = RequestBody.create(null, userPid)
+        submitting = true
         ApiFactory.getApiService(this).orderEvaluation(params)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ bean ->
@@ -94,8 +140,13 @@
                         setResult(100)
                         finish()
                     } else {
+                        // The review is unsent again, so leaving has to ask once more.
+                        submitting = false
                         toast(this, bean.resultMsg)
                     }
-                }, { t -> onError(this, t) })
+                }, { t ->
+                    submitting = false
+                    onError(this, t)
+                })
     }
 }
